When the presenter reports that several plans have moved or gone at once, the today list can end up wrong. Rows are taken out one after another in the order given, so each removal can shift the rows below it and the next position may hit a different plan. For the move that re-places plans by priority and creation time, every removed row can also put the whole batch back, leaving duplicates. A batch should remove exactly the rows that were reported and put each moved plan back once. Single-plan moves must behave as they do now.

The trouble sits in the two callbacks that turn a presenter result into row changes, onPlansMoved and onPlansUpdated. Both accept a list of plans and a list of positions, so their signatures promise that a batch works. The bodies only really hold for a batch of one: each walks removePositions in the order it arrives and calls removePlanAt for every entry.

That walk is unsafe because a position is an index into the list, and taking out a row moves everything beneath it up by one. I assume the positions describe the list as it stands before any of them is acted on, since that is the only reading in which a plain list of row numbers handed over together makes sense. The presenter should be checked on this point. If it already adjusted each number for the removals before it, the present order would be right, but that would be an odd contract and nothing here hints at it.

Take positions 2 and 5 under code 16 or 64. Today row 2 goes first, so the plan that was at 5 now sits at 4, and the second call takes out the plan that was at 6. One plan that should be gone stays, and one that should stay disappears. If 5 goes first and 2 second, neither removal disturbs the other's index, and exactly the two reported rows leave.

Code 32 has a second fault of its own. It builds one MovePlansAction and passes that same object to every removePlanAt call. The action loops over all the plans, not just the one whose row is going. The adapter probably runs the callback once per removed row, so with two plans and two positions the action runs twice and inserts both plans each time, leaving four rows where two belong. With one plan and one position it runs once, which is why the fault does not show for a single move.

The cure for the first fault is to work from the highest position to the lowest. I prefer that to subtracting the number of earlier removals from each position. Subtraction gives the right answer only if the input is sorted and the adapter shifts its rows before the call returns, whereas descending order is right whether the shift is immediate or slightly delayed. It also leaves a list that already arrives highest first exactly as it is.

The order belongs in one place. The same removal loop stands three times in onPlansMoved and once more in onPlansUpdated, and fixing four copies invites a fifth that gets it wrong. A private removeRows takes the positions and an optional action, and every batch removal in these callbacks goes through it. It sorts a copy, because the list belongs to the caller and may not even be modifiable.

For the second fault, removeRows hands the action to the last removal only and passes null for the others. Another way would be to call the placement directly after the loop, but the present code deliberately gives it to removePlanAt, which suggests that the adapter wants to finish taking the row out before new rows go in. Keeping that hand-over preserves the timing of a single move, and the batch simply waits for its final row. I could also split the action so each removal puts back one plan, but that would need plans and positions to pair up, and placement would then start while other reported rows were still waiting to go.

The placement itself moves out of the switch into an inner class, PlaceMovedPlansAction, built on Lambda and Function0 just as the local class is. Buried inside a case, some sixty lines deep, its rule is hard to read next to the three short branches around it. With the removal loop gone, case 32 becomes a single call, and it no longer needs braces of its own.

Moving it also lets me fold two index formulas into one. Today the code inserts at the incomplete count minus the unprioritized count plus 1 when no older plan exists, and otherwise at the incomplete count minus the difference of the unprioritized count and lastEarlierIndex, plus 2. Since lastEarlierIndex is -1 in the first case, both equal incomplete count minus unprioritized count plus that index plus 2.

I check that with five incomplete plans, three of them without priority and created at t1, t3 and t5. A target created at t4 stops at t3, index 1, and both forms give 5 - 3 + 1 + 2 = 5. A target created at t0 finds nothing older: the old branch gives 5 - 3 + 1 = 3, and the shared form gives 5 - 3 - 1 + 2 = 3. I keep the scan running from the end and stopping at the first older plan, so the same creation times are compared as before. A plan created at exactly the same moment still does not count as older, and a plan with a priority above 0 still goes to index 0.

Null and empty position lists deserve care, because the branches treat them differently. Under code 16 the plans are inserted even when removePositions is null, since that loop stands after the removal block. Under code 32 null means the action is never handed to anyone, so nothing is placed. I keep both: removeRows returns at once on null, and an empty list makes no call at all. Placing plans that were never removed would risk the very duplicates this work is meant to stop.

Some things I leave alone on purpose. The loop under code 4 only redraws rows in place, and a redraw shifts nothing, so its order does not matter. Two prioritized plans in one batch are still each inserted at index 0 in turn, so the later one probably ends up above the earlier. That rule already exists, and I have no basis here for choosing another. The toast under code 64 still comes before the removals, and onPlansUpdated still posts its refresh event first. The fragment is created through TodayPlanFragment.Companion.newInstance(), and nothing about that changes.

On the imports, the reverse comparator needs Collections, while Collection and ListIterator lose their only job once the placement uses a typed list and an index. Iterator stays, both for the redraw loop and because removeRows uses hasNext to recognise the last entry. The comment at the head of the switch should also say which list the positions refer to, since the whole fix rests on that.

A test should use an adapter double that records its calls. For positions 2 and 5 in either order, it should see removals at 5 and then 2, with the caller's list untouched. For code 32 with two plans, only the second removal should carry an action, and running it should insert each plan once. Single-position runs for codes 16, 32 and 64 pin the present behaviour, as do null positions under 16 and 32. The two index examples above, plus a tie on creation time, cover the merged formula.

@@ -79,12 +79,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -515,7 +514,8 @@
         Intrinsics.checkParameterIsNotNull(plans, "plans");
         // targetType uses the same codes that PlanActionListener passes to updatePlans. Code 4
         // redraws the rows in place, 16 removes them and adds them again, 32 removes them and then
-        // places them by priority and creation time, and 64 removes them after a toast.
+        // places them by priority and creation time, and 64 removes them after a toast. All
+        // positions refer to the list as it stands before any of the rows is removed.
         switch (targetType) {
             case 4:
                 if (removePositions != null) {
@@ -536,14 +536,7 @@
                 }
                 break;
             case 16:
-                if (removePositions != null) {
-                    Iterator iterator = removePositions.iterator();
-
-                    while (iterator.hasNext()) {
-                        int position = ((Number) iterator.next()).intValue();
-                        this.planAdapter.removePlanAt(position, true, null);
-                    }
-                }
+                removeRows(removePositions, null);
 
                 // Each plan is added back with position -1, after all the listed positions have
                 // been removed.
@@ -551,100 +544,13 @@
                     this.planAdapter.insertPlan(plan, true, -1, null);
                 }
                 break;
-            case 32: {
-                // Places each moved plan back into the list. A plan with a priority above 0 goes
-                // to index 0. A plan with no priority is placed among the incomplete plans that
-                // also have no priority, ordered by creation time.
-                class MovePlansAction extends Lambda implements Function0 {
-
-                    MovePlansAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.movePlans();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void movePlans() {
-                        for (Plan targetTask : plans) {
-                            if (targetTask.getPriority() > 0) {
-                                getPlanAdapter().insertPlan(targetTask, true, 0, null);
-                                continue;
-                            }
-
-                            // 无优先级的计划按创建时间插入到相应位置
-                            Iterable incompleteTasks = (Iterable) getPlanAdapter().getIncompleteTasks();
-                            Collection matchedTasks = new ArrayList();
-                            Iterator taskIterator = incompleteTasks.iterator();
-
-                            while (taskIterator.hasNext()) {
-                                Object element = taskIterator.next();
-                                Plan it = (Plan) element;
-                                if (it.getPriority() == 0) {
-                                    matchedTasks.add(element);
-                                }
-                            }
-
-                            List matched = (List) matchedTasks;
-                            ListIterator reverseIterator = matched.listIterator(matched.size());
-                            int lastEarlierIndex;
-
-                            while (true) {
-                                if (!reverseIterator.hasPrevious()) {
-                                    lastEarlierIndex = -1;
-                                    break;
-                                }
-                                Plan previous = (Plan) reverseIterator.previous();
-                                if (previous.getCreateTime().compareTo(targetTask.getCreateTime()) < 0) {
-                                    // After previous(), nextIndex() is the index of the element
-                                    // just returned. For creation times [t1, t3, t5] and a target
-                                    // created at t4, the scan passes t5, stops at t3 and gives
-                                    // index 1.
-                                    lastEarlierIndex = reverseIterator.nextIndex();
-                                    break;
-                                }
-                            }
-
-                            if (lastEarlierIndex == -1) {
-                                // No plan without priority is older than the target. For 5
-                                // incomplete plans of which 3 have no priority, the target is
-                                // inserted at 5 - 3 + 1 = 3.
-                                getPlanAdapter().insertPlan(targetTask, true, getPlanAdapter().getIncompleteTasks().size() - matched.size() + 1, null);
-                                continue;
-                            }
-                            // For 5 incomplete plans, 3 of them without priority, and
-                            // lastEarlierIndex 1, this gives 5 - (3 - 1) + 2 = 5.
-                            int insertIndex = getPlanAdapter().getIncompleteTasks().size() - (matched.size() - lastEarlierIndex) + 2;
-                            getPlanAdapter().insertPlan(targetTask, true, insertIndex, null);
-                        }
-                    }
-                }
-
-                // The same action object is passed to every removePlanAt call below. When it runs
-                // depends on the adapter, not on this method.
-                Function0 onItemRemoved = new MovePlansAction();
-                if (removePositions != null) {
-                    Iterator iterator = removePositions.iterator();
-
-                    while (iterator.hasNext()) {
-                        int position = ((Number) iterator.next()).intValue();
-                        this.planAdapter.removePlanAt(position, true, onItemRemoved);
-                    }
-                }
+            case 32:
+                // The whole batch is placed once, with the removal of its last row.
+                removeRows(removePositions, new PlaceMovedPlansAction(plans));
                 break;
-            }
             case 64:
                 ContextExtensionsKt.showToast(R.string.plan_daily_move_future_tip);
-                if (removePositions != null) {
-                    Iterator iterator = removePositions.iterator();
-
-                    while (iterator.hasNext()) {
-                        int position = ((Number) iterator.next()).intValue();
-                        this.planAdapter.removePlanAt(position, true, null);
-                    }
-                }
+                removeRows(removePositions, null);
                 break;
         }
 
@@ -686,14 +592,7 @@
         // The refresh event is posted before the rows are removed. Whether the list then reloads
         // depends on the event's isNotify value, checked in onReceivePlanUpdateEvent.
         PlanRefreshEvent.Companion.postWithDefaults(PlanRefreshEvent.Companion, null, false, false, 3, null);
-        if (removePositions != null) {
-            Iterator iterator = removePositions.iterator();
-
-            while (iterator.hasNext()) {
-                int index = ((Number) iterator.next()).intValue();
-                this.planAdapter.removePlanAt(index, true, null);
-            }
-        }
+        removeRows(removePositions, null);
     }
 
     public final void reloadPlans() {
@@ -768,6 +667,28 @@
         ContextExtensionsKt.unregisterEventBus(this);
     }
 
+    /**
+     * Removes the rows at the given positions, which all refer to the list before the first
+     * removal. The highest position goes first, so no removal shifts a row that is still to be
+     * removed. onRemoved may be null. It is passed along with the last removal only, and when it
+     * runs depends on the adapter. With no positions nothing is removed and onRemoved never runs.
+     */
+    private void removeRows(List<Integer> positions, Function0 onRemoved) {
+        if (positions == null) {
+            return;
+        }
+
+        // Sorted as a copy, since the list belongs to the caller.
+        List<Integer> descending = new ArrayList<>(positions);
+        Collections.sort(descending, Collections.<Integer>reverseOrder());
+        Iterator<Integer> iterator = descending.iterator();
+
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            this.planAdapter.removePlanAt(position, true, iterator.hasNext() ? null : onRemoved);
+        }
+    }
+
     private final ConstraintLayout getTodayToolbar() {
         // Each getter casts the view its Lazy found. The first call finds the view, and later
         // calls return the same view until onViewCreated makes new Lazies.
@@ -808,6 +729,57 @@
 
     private final RadioGroup getRgLevel() {
         return (RadioGroup) rgLevel.getValue();
+    }
+
+    /**
+     * Places each moved plan back into the list. A plan with a priority above 0 goes to index 0.
+     * A plan with no priority is placed among the incomplete plans that also have no priority,
+     * ordered by creation time.
+     */
+    private final class PlaceMovedPlansAction extends Lambda implements Function0 {
+
+        private final List<? extends Plan> plans;
+
+        PlaceMovedPlansAction(List<? extends Plan> plans) {
+            super(0);
+            this.plans = plans;
+        }
+
+        @Override
+        public Object invoke() {
+            this.placePlans();
+            return Unit.INSTANCE;
+        }
+
+        public final void placePlans() {
+            for (Plan plan : plans) {
+                int index = plan.getPriority() > 0 ? 0 : findInsertIndex(plan);
+                getPlanAdapter().insertPlan(plan, true, index, null);
+            }
+        }
+
+        // 无优先级的计划按创建时间插入到相应位置
+        private int findInsertIndex(Plan target) {
+            List<Plan> unprioritized = new ArrayList<>();
+            for (Object element : (Iterable) getPlanAdapter().getIncompleteTasks()) {
+                Plan it = (Plan) element;
+                if (it.getPriority() == 0) {
+                    unprioritized.add(it);
+                }
+            }
+
+            // Index of the last plan created before the target, or -1 if there is none.
+            int lastEarlierIndex = unprioritized.size() - 1;
+            while (lastEarlierIndex >= 0
+                    && unprioritized.get(lastEarlierIndex).getCreateTime().compareTo(target.getCreateTime()) >= 0) {
+                lastEarlierIndex--;
+            }
+
+            // For 5 incomplete plans, 3 of them without priority and created at [t1, t3, t5], a
+            // target created at t4 gives 5 - 3 + 1 + 2 = 5 and one created at t0 gives
+            // 5 - 3 - 1 + 2 = 3.
+            return getPlanAdapter().getIncompleteTasks().size() - unprioritized.size() + lastEarlierIndex + 2;
+        }
     }
 
     /**
